The EGL setup lets the app ask only for an OpenGL ES version. Colour depth, alpha, depth and stencil sizes can't be stated, so the view takes the first config EGL returns, which may lack a depth or stencil buffer the renderer needs. Let callers state the sizes they need, as minimums, before starting up, and prefer a config with exactly the colour sizes asked for. The request covers all views, since they share one EGL state, and one made after a config is already stored must count at the next start-up. Callers who ask for nothing must get the same config as today.

The config lookup in `initialize` gives EGL a three-element list: the renderable type attribute 12352, a bit derived from `majorVersion`, and the terminator 12344. Nothing about colour, alpha, depth or stencil goes in. The result array has one slot, and whatever lands there becomes `eglConfig`. For `initialize(2, 0)` the list is 12352, 4, 12344, and EGL's first answer wins.

That matters because EGL treats an unmentioned depth or stencil size as zero, and its ordering puts smaller depth and stencil buffers first when the other criteria tie. A renderer that depends on depth testing can therefore get a config with no depth buffer, and start-up still counts as a success. The colour format is also left to the device, so two devices can give different formats for the same call. The caller has no way to influence either.

So I want a way to state six sizes, and I make it a separate call, `setConfigSizes`, instead of adding parameters to `initialize`. The player kernel already calls `initialize` with just a major and a minor version, and that has to keep compiling and behaving as it does. The kernel also probably isn't the right place to know about buffer sizes; whoever creates the view is more likely to.

The sizes are static. The display, config, context and surface are already shared by all instances, so a per-view request would suggest an independence that doesn't exist: two views with different wishes would still share one `eglConfig`. A static setter says plainly that the request belongs to the shared state. The array is built whole and published through a volatile field, because the setter may well run on a different thread from the one that starts EGL, and a half-written set of sizes would be worse than a late one.

With no request, the stored sizes are null and the lookup has to be what it is now. `chooseConfig` builds the same three-element list in that case, asks for at most one config and returns the first. For `initialize(2, 0)` that is again 12352, 4, 12344 with a limit of 1, so a caller who never uses the setter gets the same config as before.

With a request, passing minimums and taking the first result isn't enough. EGL sorts configs with more bits in the requested colour components ahead of those with fewer. Someone asking for 5, 6, 5 would usually get an 8-bit-per-channel config first, using more memory than they asked for. The single-slot array would hide the closer match entirely.

So when sizes are given, I first ask EGL how many configs match, fetch all of them, and walk the list for the first one whose red, green, blue and alpha sizes equal the request. If none matches exactly, the first entry is still good, since every entry meets the minimums. Depth and stencil need no exact comparison: among configs with equal colours and otherwise equal ranking, EGL already puts the smaller depth first and then the smaller stencil.

Take `setConfigSizes(5, 6, 5, 0, 16, 0)` followed by `initialize(2, 0)`, on a display offering 8/8/8/8 colour with 24-bit depth, 5/6/5 with 16-bit depth and 5/6/5 with 24-bit depth. Today there is nowhere to put that request, and the result is simply the first config for the ES2 bit. Now the attribute list has 15 elements: the renderable pair, six size pairs and the terminator. All three configs qualify, the 8/8/8/8 one sorts first, and the walk passes over it and settles on 5/6/5 with 16-bit depth.

A request that only cares about depth also works. With `setConfigSizes(0, 0, 0, 0, 16, 0)` no usable window config has zero colour bits, so the exact match finds nothing and the first config with at least 16 bits of depth is used. If the display has nothing that meets the minimums, the count is 0, `chooseConfig` returns null, and `initialize` logs "No EGL config available" and returns false, as it already does for an empty result. I prefer that to quietly dropping the request, because a missing depth buffer would otherwise only show up as wrong pictures.

The stored config is the other obstacle. `initialize` skips the lookup whenever `eglDisplay` is non-null, so a request made after the first success would never be read. I remember the sizes that `eglConfig` was chosen for in `chosenSizes` and look up again when they differ from the current request. Comparing with `Arrays.equals` handles null on both sides and means that repeating the same six numbers doesn't force a new lookup, even though the setter makes a new array each time.

`initialize` reads the request once into a local and uses that one array for the comparison, the lookup and `chosenSizes`. If another thread sets new sizes meanwhile, the recorded sizes still describe the config actually chosen, and the difference is noticed on the next call. A second lookup calls `eglInitialize` on the default display again, which EGL allows on a display that is already initialized.

When a repeated lookup fails, the old display, config and sizes stay stored, because they are only overwritten after a config is found. That call returns false and the next one tries again, since the request still differs. The comment saying a failure leaves the static state unset would then be wrong, so it has to say the state is left as it was. The class comment about later calls reusing the first config needs the same care.

Some limits belong in the setter's description. The request takes effect at the next `initialize`, not on a surface already in use. Anyone switching sizes mid-run should probably release the current context first, as for any restart. Asking for alpha bits gives the buffer an alpha channel, but whether the view is composed as translucent depends on the holder's pixel format, which I leave to the caller.

Tests need a fake or a device for EGL, so the useful ones pin the choice. With no request, the attribute list must have exactly three elements and the limit must be 1. With 5, 6, 5, 0, 16, 0 and the three configs above, the 5/6/5 config with 16-bit depth must be picked. When no exact colour match exists, the first qualifying config must be used. A changed request after a success must cause a new lookup, and repeating the same sizes must not. An unsatisfiable request must return false and leave the earlier config in place.

@@ -3,14 +3,17 @@
  * and config, then createEglSurface builds a context and a window surface and binds them to the
  * calling thread. The display, config, context, surface and client version are static, so all
  * instances share one EGL state, and later initialize calls reuse the display and config found by
- * the first successful one. swapBuffers presents frames with that shared state, and
- * releaseEglContext unbinds and destroys the context and surface.
+ * the last successful lookup. A new lookup runs only when setConfigSizes has asked for other sizes
+ * since. swapBuffers presents frames with that shared state, and releaseEglContext unbinds and
+ * destroys the context and surface.
  */
 package com.vv51.mvbox;
 
 import android.view.SurfaceView;
 
 import com.vv51.mvbox.log.Logger;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,6 +31,15 @@
     private static EGLContext eglContext = null;
     private static EGLDisplay eglDisplay = null;
     private static EGLSurface eglSurface = null;
+    // In the order setConfigSizes takes them. The first COLOR_SIZE_COUNT are the colour sizes.
+    private static final int[] SIZE_ATTRIBS = {
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
+    private static final int COLOR_SIZE_COUNT = 4;
+    // Sizes asked for through setConfigSizes, or null to take the first config EGL offers.
+    private static volatile int[] requestedSizes = null;
+    // The requested sizes that eglConfig was chosen for.
+    private static int[] chosenSizes = null;
     private Logger logger = new Logger(EglSurfaceView.class.getName());
 
     /**
@@ -45,6 +57,66 @@
         }
         this.logger.d("create egl context error");
         return false;
+    }
+
+    /**
+     * Sets the smallest sizes, in bits, that the EGL config must have; 0 makes no demand. A config
+     * with exactly these colour sizes is preferred over one with larger ones. The request is shared
+     * by all instances and takes effect at the next initialize, which returns false if no config
+     * is large enough.
+     */
+    public static void setConfigSizes(int red, int green, int blue, int alpha, int depth, int stencil) {
+        requestedSizes = new int[]{red, green, blue, alpha, depth, stencil};
+    }
+
+    /**
+     * Finds a config for the given version and sizes, or returns null when there is none. Without
+     * sizes the first config EGL offers is taken.
+     */
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay dpy, int majorVersion, int[] sizes) {
+        int sizeCount = sizes == null ? 0 : SIZE_ATTRIBS.length;
+        int[] configSpec = new int[3 + 2 * sizeCount];
+        // EGL_RENDERABLE_TYPE, ES2 (4) / ES1 (1) bit, sizes if any, EGL_NONE
+        configSpec[0] = 12352;
+        configSpec[1] = majorVersion == 2 ? 4 : majorVersion == 1 ? 1 : 0;
+        for (int i = 0; i < sizeCount; i++) {
+            configSpec[2 + 2 * i] = SIZE_ATTRIBS[i];
+            configSpec[3 + 2 * i] = sizes[i];
+        }
+        configSpec[configSpec.length - 1] = 12344;
+
+        int[] numConfigs = new int[1];
+        int limit = 1;
+        if (sizes != null) {
+            // Without an array to fill, EGL only reports how many configs match.
+            if (!egl.eglChooseConfig(dpy, configSpec, null, 0, numConfigs) || numConfigs[0] == 0) {
+                return null;
+            }
+            limit = numConfigs[0];
+        }
+        EGLConfig[] configs = new EGLConfig[limit];
+        if (!egl.eglChooseConfig(dpy, configSpec, configs, limit, numConfigs) || numConfigs[0] == 0) {
+            return null;
+        }
+        if (sizes != null) {
+            // EGL lists the deepest colours first, so an exact match can come later in the list.
+            for (int i = 0; i < numConfigs[0]; i++) {
+                if (hasColorSizes(egl, dpy, configs[i], sizes)) {
+                    return configs[i];
+                }
+            }
+        }
+        return configs[0];
+    }
+
+    private boolean hasColorSizes(EGL10 egl, EGLDisplay dpy, EGLConfig config, int[] sizes) {
+        int[] value = new int[1];
+        for (int i = 0; i < COLOR_SIZE_COUNT; i++) {
+            if (!egl.eglGetConfigAttrib(dpy, config, SIZE_ATTRIBS[i], value) || value[0] != sizes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean createEglSurface() {
@@ -96,28 +168,26 @@
     public boolean initialize(int majorVersion, int minorVersion) {
         this.logger.info("Starting up OpenGL ES " + majorVersion + "." + minorVersion);
 
-        // The display and config are looked up only while none is stored. Later calls go straight
-        // to creating a surface with the stored ones.
-        if (eglDisplay == null) {
+        // The display and config are looked up while none is stored, or when other sizes have been
+        // requested since. Other calls go straight to creating a surface with the stored ones.
+        int[] sizes = requestedSizes;
+        if (eglDisplay == null || !Arrays.equals(sizes, chosenSizes)) {
             try {
                 EGL10 egl = (EGL10) EGLContext.getEGL();
                 EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
                 int[] version = new int[2];
                 egl.eglInitialize(dpy, version);
-                // EGL_RENDERABLE_TYPE, ES2 (4) / ES1 (1) bit, EGL_NONE
-                int[] configSpec = {12352, majorVersion == 2 ? 4 : majorVersion == 1 ? 1 : 0, 12344};
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] numConfigs = new int[1];
-                // Asks for at most one matching config. A false return or zero matches ends with
-                // false and leaves the static state unset.
-                if (!egl.eglChooseConfig(dpy, configSpec, configs, 1, numConfigs) || numConfigs[0] == 0) {
+                // Finding no config ends with false and leaves the static state as it was.
+                EGLConfig config = chooseConfig(egl, dpy, majorVersion, sizes);
+                if (config == null) {
                     this.logger.d("No EGL config available");
                     return false;
                 }
                 // Stored only after a config is found, so a failed lookup is tried again on the
                 // next call.
                 eglDisplay = dpy;
-                eglConfig = configs[0];
+                eglConfig = config;
+                chosenSizes = sizes;
                 clientVersion = majorVersion;
                 return createEglSurface();
             } catch (Exception exception) {
